Opening a screen is slower than it needs to be when its set-up hooks look up many views. Each findView call searches the window from the top, so the cost grows with lookups times views, all on the main thread before the first frame. Set-up with many lookups should not pay for a full search each time. Views put in, taken out or replaced by new content during set-up must still be handled, and lookups after set-up must behave as today. One difference is acceptable: during set-up, a view inserted ahead of another with the same id may be passed over.

findView is a plain pass-through to findViewById. That call starts at the top of the window and goes down through the views in order until one has the wanted id. Nothing is remembered between calls, so two lookups for neighbouring views walk almost the same path twice, and an id that sits late in the layout costs nearly the whole tree every time.

The place where this matters is onCreate. The class comment says that the view hooks call setContentView and that the listener hooks come after them, so this is where a screen collects its views. The film details screen, for one, fills a field from findView. All of it runs on the main thread before anything is drawn, so repeated searching there is time the user spends waiting for the screen.

Remembering each answer by id would be the smallest step, but it helps only when the same id is asked for twice. A screen that keeps its views in fields asks once per id, so such a memory would hardly ever be hit. What repeats is the walk, not the question. One walk that notes every id it passes serves all the different lookups that follow, so I build an index from id to view in a SparseArray, which avoids boxing the keys.

The index has to give the answer that the search gives. findViewById checks a view before its children and takes children in order, so indexViews does the same and keeps the first view it meets for an id. It starts at the decor view, because the activity's search also covers the window and not only the content. Views without an id are skipped.

A full walk is a poor bargain for a screen that looks up a single view, since the search could have stopped early. So the first lookup after a content change stays a plain search, and the index is built on the second. This also means that the window has already been prepared by findViewById before I ask for its decor view, so an early lookup does not set the window up in a different order than today.

Take a window of 100 views and ten lookups whose targets are at positions 10, 20 and so on up to 100 in search order. Today that visits 10 plus 20 up to 100, which is 550 views. With the index, the first lookup visits 10, the second walks all 100 once, and nine lookups are then a map read and a short climb to the root: 110 visits plus nine climbs as long as the views are deep. The gain grows with each further lookup.

The bad case deserves the same honesty. Two lookups at positions 5 and 6 visit 11 views today, and 105 with the index, because the second one pays for the walk. That is one pass over the tree, bounded and small beside inflating those same views, and I accept it in exchange for removing the multiplication on screens that really do many lookups.

Stale entries are the main risk, because a hook can change the tree in code. Before an indexed view is returned, I check that it still has the id and that its chain of parents still reaches the decor view. If either fails, the lookup falls through to findViewById. The same happens when the index has no entry, so a view added after the walk is found as it is today, and an id that does not exist still gives null. For example, a ViewStub that was indexed and then inflated has lost its parent, so its entry is refused and the window is searched.

One case passes that check and can still differ. If a hook inserts a view ahead of an indexed one and both have the same id, the search would return the new view, while the index returns the older one. Detecting that would need the very walk I want to avoid. Duplicate ids added in code in the middle of set-up are probably rare, so I state the limit in the comment on findView instead of hiding it.

That limit is also why the index lives only through set-up. Afterwards tabs, fragments and list rows come and go, duplicate ids become ordinary, and lookups are no longer gathered in one burst before the first frame. At the end of onCreate the flag goes down and the index is let go, so later calls search exactly as they do now and no removed view is kept alive by the map. A screen that does more work after super.onCreate returns gets the plain search for it.

Replacing the whole content needs its own reset. The framework calls onContentChanged after setContentView and addContentView, whichever overload is used, so one override covers them all. It clears the index and the note of the first search before calling super, so a subclass that looks up views from its own override already sees a clean state. The order of the hooks and the signature of findView stay, so no screen has to change.

Tests should pin behaviour more than speed. With several lookups in a view hook, each should return the same view as findViewById, including the first of two views sharing an id in the layout. Further cases are a view removed between lookups, a view added after the second lookup, a second setContentView in a later hook, and an unknown id giving null. After onCreate, a duplicate inserted ahead of an existing view should be the one returned. A counting ViewGroup is not practical here, so the saving itself is best checked with a trace on a large screen.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.welnolio.nfvideo.Statistics.StatisticsManager2;
 import com.yunfan.base.activity.ActivityStackManager;
@@ -12,9 +15,19 @@
  * (readIntentData, initExtras), initData, registerEvents, the view hooks (initViews, initView,
  * which call setContentView; then initTabs) and the listener hooks. onDestroy calls the release
  * hooks. A subclass overrides the hooks it needs; each is empty here. Every screen is kept in the
- * ActivityStackManager while it exists, so that all can be closed at once.
+ * ActivityStackManager while it exists, so that all can be closed at once. Until the hooks of
+ * onCreate are done, findView uses an index of the window's views to keep set-up fast.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** True until the hooks of onCreate are done. */
+    private boolean settingUp = true;
+
+    /** Whether findView has searched the window since its content last changed. */
+    private boolean searchedOnce;
+
+    /** The first view for each id in the window, or null while there is no index. */
+    private SparseArray<View> viewIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +45,9 @@
         initListener();
         bindListeners();
         bindClickListeners();
+        // From here on views come and go with tabs and rows, so findView always searches.
+        settingUp = false;
+        viewIndex = null;
     }
 
     @Override
@@ -46,6 +62,14 @@
         StatisticsManager2.getInstance().onActivityPause(this);
     }
 
+    /** Called after each setContentView and addContentView: the indexed views may be gone. */
+    @Override
+    public void onContentChanged() {
+        viewIndex = null;
+        searchedOnce = false;
+        super.onContentChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -57,8 +81,25 @@
         releaseResources();
     }
 
-    /** The view with this id in the content view, or null. */
+    /**
+     * The view with this id in the content view, or null. During set-up, lookups after the first
+     * use an index, so that many of them do not each search the whole window. If views share an
+     * id, the first in the window is meant; one that a hook inserts ahead of it may be passed over
+     * until set-up ends.
+     */
     protected View findView(int id) {
+        if (settingUp && searchedOnce) {
+            if (viewIndex == null) {
+                viewIndex = new SparseArray<View>();
+                indexViews(getWindow().getDecorView());
+            }
+            View view = viewIndex.get(id);
+            if (view != null && view.getId() == id && isInWindow(view)) {
+                return view;
+            }
+        }
+        // A single lookup is not worth an index, and views added since are not in it.
+        searchedOnce = true;
         return findViewById(id);
     }
 
@@ -109,4 +150,32 @@
 
     protected void releaseResources() {
     }
+
+    /** Indexes the view and all below it, in the order in which findViewById searches. */
+    private void indexViews(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewIndex.get(id) == null) {
+            viewIndex.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Whether the view still hangs below the root of this window. */
+    private boolean isInWindow(View view) {
+        View root = getWindow().getDecorView();
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
